The loading state on the address screen is wrong when requests overlap. The address load and the cart address submission share one flag, and whichever gets its result first turns it off, although the other is still waiting. The screen then looks idle while work is in flight. The opposite also happens: a request whose flow ends without a failure, API error or success leaves loading on. Loading should be true exactly while at least one request still awaits its outcome. Notices, callbacks and the public functions should stay as they are.

Both public calls drive the same `loadingFlow`. `loadCustomerAddress` and `setCartAddress` each launch a coroutine in `viewModelScope`, emit true, collect a flow of results, and emit false in the `Failure`, `ApiError` and `Success` branches. With one request at a time that works. The flag, however, records only the last thing that any request wrote, not whether a request is still pending.

Nothing in these functions prevents them from overlapping. Each one launches and returns at once, so a second call can start while the first is still collecting. `FormScreens` launches both a load job and a save job against this class, so a user with a slow connection can probably submit an address before the stored one has arrived. Two loads in a row would interfere with each other in the same way.

Take a load followed by a save, where the load answers first. Today the load emits true, the save emits true again with no visible effect, and then the load's `Success` emits false. From that moment `loading` reads false although `updater.update` has not produced a result yet. If the screen uses the flag to show progress or to block its button, it does neither for the rest of the save.

The second weakness is that false is written only inside the three result branches. Suppose the updater's flow emits `Loading` and then simply ends. The `Loading` branch is empty, the collection finishes, and `loading` stays true until some other request happens to get a result. Whether the real `Refresher` or `Updater` ever ends that way still has to be checked, but this class relies on it without need.

The fix is to let `loading` follow the set of requests that are still waiting. Each request gets its own token from `beginRequest`, which stores it in `openRequests` and sets the flag to true. `finishRequest` removes that token and sets the flag to whether any token is left. In the example, the load's `Success` takes the set from two tokens to one and `loading` stays true. The save's `Success` then takes it from one to zero, and `loading` becomes false.

I considered a plain counter, which looks simpler. The trouble is that a request can finish more than once: a flow may emit two final results, for instance a stored value and then a fresh one, and I also want to finish the request when its flow ends. Each extra decrement would take away another request's share or push the count below zero. Removing the same token twice is harmless, so no request needs its own "already finished" flag.

Two separate flags, one for loading and one for saving, would also solve the mixed case. They would not help with two loads at once, though, and they would have to be combined again because callers observe a single `loading` flow. Cancelling the earlier request when a new one starts is worse still, since a save must not be dropped because a load begins.

The end of the flow is handled with `onCompletion`, which runs on normal completion, on an exception and on cancellation. This matters more with tokens than it does today. A token that is never removed would keep `loading` true for good, even after later requests succeed, whereas the present flag is at least reset by the next result. For the updater that emits only `Loading` and ends, the present code leaves `loading` at true, while the new code returns it to false on completion. I add no notice for that case, because inventing an error message there is a separate decision.

I keep the `finishRequest` calls in the result branches instead of relying on `onCompletion` alone. Today the flag drops before the notice is emitted or the callback runs, and observers may depend on that order. Waiting for the flow to end would delay the change until after the callback, and a flow that stays open after its first result would never turn loading off. With both in place, the first final result ends the request, and the completion handler only matters when no such result came.

A callback that starts another request is worth thinking through. Suppose `onAddress` calls `setCartAddress`. The load's token has already been removed by then, and the save registers its own. When the load's flow completes afterwards, its handler removes a token that is no longer there and recomputes the flag from the save's token, so `loading` stays true. A completion handler that simply wrote false would have cleared the flag under the running save.

On threading, the callers use `Dispatchers.getIO()`, so the public functions can be entered from a background thread. For that reason `beginRequest` is called inside the `viewModelScope.launch` block and not before it. That scope normally runs on the main dispatcher, and both the collector and the completion handler run in the collecting coroutine's context, so `openRequests` is only touched from there and a plain mutable set is enough. Neither helper suspends, because assigning `value` on a `MutableStateFlow` is immediate, and so the handler also works in a cancelled coroutine.

Tests should use a fake refresher and updater whose flows can be controlled. The main case starts both requests, completes one, asserts that `loading` is still true, then completes the other and asserts false, in both orders. Another case ends a flow after `Loading` only and expects false with `notice` still null. A third emits two `Success` results from one load while a save is pending and checks that the save keeps `loading` true. The single-request path also deserves a check that `loading` is already false when the callback runs. The class comment and the comment on the flag both describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives a signup address screen: it pulls the customer's stored address through Refresher and
  * sends a cart delivery address through Updater, reporting progress and errors over two state
- * flows. Each request runs in viewModelScope and sets loading to true. Each Failure, ApiError or
- * Success result then sets loading back to false and leads to either a Notice or a callback run on
- * the main dispatcher. A notice stays set until clearNotice resets it to null. The nested job
+ * flows. Each request runs in viewModelScope and counts as open until its first Failure, ApiError
+ * or Success result, or until its flow ends without one. Loading is true while any request is open.
+ * Each of those three results also leads to either a Notice or a callback run on the main
+ * dispatcher. A notice stays set until clearNotice resets it to null. The nested job
  * classes wrap the three public calls as suspend functions that return as soon as the inner launch
  * has started.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +29,15 @@
     private val updater: Updater
 ) : BaseHandler() {
     /**
-     * Only this class writes the flag. It turns true when a request starts and false only when a
-     * Failure, ApiError or Success result arrives, so Loading results leave it unchanged.
+     * Only beginRequest and finishRequest write the flag. It is true while openRequests holds at
+     * least one token, so Loading results leave it unchanged.
      */
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * One token for each request that still awaits its outcome. It is touched only by coroutines
+     * of viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val openRequests: MutableSet<Any> = mutableSetOf()
     /**
      * Null means there is nothing to show. A new failure replaces any notice still pending.
      */
@@ -42,19 +49,41 @@
     val loading: StateFlow<Boolean> = this.loadingFlow.asStateFlow()
     val notice: StateFlow<Notice?> = this.noticeFlow.asStateFlow()
 
+    /**
+     * Opens a request and turns loading on. The returned token identifies the request to
+     * finishRequest. Call it only from a coroutine of viewModelScope.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        openRequests.add(request)
+        loadingFlow.value = true
+        return request
+    }
+
+    /**
+     * Closes a request and turns loading off if no other request is open. Closing the same request
+     * again has no effect, so a flow may emit several results and then complete.
+     */
+    private fun finishRequest(request: Any) {
+        openRequests.remove(request)
+        loadingFlow.value = openRequests.isNotEmpty()
+    }
+
     fun loadCustomerAddress(onAddress: (SignupCustomerAddressState) -> Unit) {
         viewModelScope.launch {
-            loadingFlow.emit(value = true)
+            val request = beginRequest()
+            // onCompletion closes the request even if the flow ends without a final result.
+            val results = refresher.refresh().onCompletion { finishRequest(request) }
             // Results are handled in one coroutine, strictly in the order the refresher emits
             // them.
-            refresher.refresh().collect { response: Result<SignupCustomerInfoResponse> ->
+            results.collect { response: Result<SignupCustomerInfoResponse> ->
                 when (response) {
                     is Result.Loading -> {}
 
                     is Result.Failure -> {
                         // Failure shows a string resource label, while ApiError shows message text
                         // from the server.
-                        loadingFlow.emit(value = false)
+                        finishRequest(request)
                         noticeFlow.emit(
                             value = Notice.Message(
                                 label = AppResources.Strings.operationFailed,
@@ -64,7 +93,7 @@
 
                     is Result.ApiError -> {
                         // Falls back to a fixed message when the error or its message is null.
-                        loadingFlow.emit(value = false)
+                        finishRequest(request)
                         noticeFlow.emit(
                             value = Notice.Message(
                                 message = response.error?.message ?: "خطا در انجام عملیات",
@@ -73,7 +102,7 @@
                     }
 
                     is Result.Success -> {
-                        loadingFlow.emit(value = false)
+                        finishRequest(request)
 
                         // A Success from the transport is not enough: the body must report status
                         // 0 and carry customer info. For example, status 0 with info present
@@ -126,15 +155,17 @@
 
     fun setCartAddress(firstName: String?, lastName: String?, addressId: Long?, city: String?, province: String?, postcode: String?, address: String?, onResult: (String) -> Unit) {
         viewModelScope.launch {
-            loadingFlow.emit(value = true)
+            val request = beginRequest()
             // A null addressId is sent as 0. The other fields pass through unchanged, nulls
             // included.
-            updater.update(SetCartAddressRequestDto(firstName, lastName, addressId ?: 0, city, province, postcode, address)).collect { response: Result<SetCartAddressResponseDto> ->
+            val results = updater.update(SetCartAddressRequestDto(firstName, lastName, addressId ?: 0, city, province, postcode, address))
+                .onCompletion { finishRequest(request) }
+            results.collect { response: Result<SetCartAddressResponseDto> ->
                 when (response) {
                     is Result.Loading -> {}
 
                     is Result.Failure -> {
-                        loadingFlow.emit(value = false)
+                        finishRequest(request)
                         noticeFlow.emit(
                             value = Notice.Message(
                                 label = AppResources.Strings.operationFailed,
@@ -143,12 +174,12 @@
                     }
 
                     is Result.ApiError -> {
-                        loadingFlow.emit(value = false)
+                        finishRequest(request)
                         noticeFlow.emit(value = Notice.Message(message = response.error?.message ?: "خطا در ارسال آدرس"))
                     }
 
                     is Result.Success -> {
-                        loadingFlow.emit(value = false)
+                        finishRequest(request)
                         // Uses the same acceptance rule as the address load: status must be 0 and
                         // resultData present. Otherwise the body's message or a fixed fallback
                         // becomes the notice.
